The program news screen shows only the first batch of news for a member. One request is made when the screen opens, and nothing else is ever loaded, so any older news cannot be reached from this screen. The list should keep loading further pages as the user scrolls towards its end, and stop once the server has nothing more to return. A failed later page should be retried on a later scroll, not end the list. The first load must work as it does today, including the Server Error message when the first reply is empty or missing.

Today onCreate builds the list, checks the network, reads the "memberid" extra and fires a single MediaListAsync. Its body comes from NewsFragment.getMediaListRequest(this, memberid, "1", "0"). When the reply arrives, NewsListInterface hides the loading image and appends the rows. If the reply is null or empty it shows "Server Error" and returns. The file's own header says plainly that nothing is paged or reloaded afterwards. The hard-coded "1" is the weak point. It is probably the page number that NewsFragment also passes when it pages, so the screen always asks for page one and never for anything past it. This still has to be checked against NewsFragment. A member with more news than one page holds simply loses the rest on this screen.

What I want is endless scrolling: page one when the screen opens, then page two, three and so on as the user nears the bottom. I am keeping the existing callback and the existing request builder. The only difference is that the page argument becomes String.valueOf(page) instead of the literal "1", and the "0" stays as it is. That way the request format the server relies on does not change. Page one still produces exactly the string "1" it produces now.

For state I need a few fields. I need the LinearLayoutManager kept in a field so the scroll listener can ask it for findLastVisibleItemPosition. I also need memberid kept in a field instead of a local, because later requests need it too. The rest are requestedPage for the request in flight, loadedPage for the last page that came back with rows, isLoading so two requests never overlap, and hasMorePages to stop once the end is reached. loadedPage starts at 0, so the next page to ask for is always loadedPage + 1. I keep reading the extra inside the network branch, exactly where it is read now. A missing extras bundle then behaves no differently than before when there is no network. The next-page helper returns early while memberid is still null.

I am not using recordsNumber to decide when to stop. Its meaning is not settled anywhere in this activity. It could be a total count or the size of one page. If it is the page size, a check like datalist.size() >= recordsNumber would end the list after page one. That is exactly the bug I am removing. So the end of the list is detected by a later page coming back empty. This costs one extra request at the very end, and that is the safe trade.

The trigger is a RecyclerView.OnScrollListener. Its onScrolled asks for the next page when dy is positive and the last visible position is within LOAD_MORE_THRESHOLD (3) rows of datalist.size(). I count with datalist rather than the adapter, because datalist is the list this activity owns and fills. The guard in the helper, not the listener, prevents duplicate requests. Every scroll step near the bottom calls it, and it returns while isLoading is true or hasMorePages is false.

One edge case would leave the feature dead: a first page whose rows do not fill the screen. Then there is nothing to scroll and onScrolled never fires with a positive dy. To cover it, after a successful append I post a check to the RecyclerView so it runs after layout. If the list cannot scroll further down with canScrollVertically(1) false, I ask for the next page straight away. This cannot loop forever. Each round either appends rows, which eventually fills the screen, or gets an empty page, which clears hasMorePages. A failed round does not post the check at all.

The reply handling now has to tell the first page from later ones. On page one, null or empty still shows "Server Error" and leaves the list empty, the same as the current lines. On a later page, null is a failure. It shows the same "Server Error" toast, leaves loadedPage alone and clears isLoading, so the same page is asked for again the next time the user scrolls down near the end. An empty later page means the list is complete. It sets hasMorePages to false quietly, because showing an error for having reached the end would be wrong. In every case isLoading is reset before the branch, and the loading image is hidden as before. It only matters for the first load, since later pages never show it again.

The helper also checks the network before each later request. I deliberately show no toast there, because it runs on every scroll step near the end and would stack messages. Without a network it just returns, and the next scroll tries again. The initial no-network branch in onCreate keeps its toast and hides the loading image as now.

Three comments become false and need mending. The class header says nothing is paged or reloaded. The comment before the request says it is the only request the activity makes. The comment on empty replies also needs to say that it now applies to the first page only. No new imports are needed: LinearLayoutManager, RecyclerView, Toast and View are already imported, and Runnable is in java.lang. Program_News_RecyclerAdapter still receives the same datalist and this, and the static programsdata that Programs_RecyclerAdapter sets before starting the activity is untouched. Both callers behave as before.

Take a concrete case where the first reply holds 10 rows. Under the present lines the list shows those 10 and stays there whatever the user does. Under the new lines the same 10 show first. When the user scrolls down until the last visible position reaches 7 (10 − 3), a request goes out with page "2". Its rows are appended, and page "3" follows at position 7 of the next 10 more. Now say page "3" comes back as an empty list. hasMorePages turns false, no toast shows, and no further request is made. Under the present code page "3", like page "2", is never asked for at all.

Second case: the first reply is an empty list. Today that shows "Server Error" with an empty list, and with the new lines requestedPage is 1, so the toast shows the same way. loadedPage stays 0, and since the list is empty nothing triggers another request, again as today.

A test should pin down a few things. The first request still carries "1" and "0". A scroll near the end produces exactly one request for page "2" even across many scroll events. An empty later page stops paging without a toast, while a null later page toasts and is requested again on the next scroll. A short first page triggers page "2" without any scroll.

@@ -1,8 +1,10 @@
 /*
  * Loads one batch of news for the member named by the "memberid" extra, through a single
- * MediaListAsync request whose body comes from NewsFragment.getMediaListRequest. The reply arrives
- * in NewsListInterface, which hides the loading image and appends the rows. Nothing is paged or
- * reloaded afterwards. The toolbar's home item closes the screen with a slide animation.
+ * MediaListAsync request per page, whose body comes from NewsFragment.getMediaListRequest. Page 1
+ * is asked for on creation; each further page is asked for when the user scrolls near the end of
+ * the list, or at once when the rows so far do not fill the screen. Every reply arrives in
+ * NewsListInterface, which hides the loading image and appends the rows. Paging stops when a
+ * later page comes back empty. The toolbar's home item closes the screen with a slide animation.
  */
 package com.fennolor.omati;
 
@@ -45,6 +47,16 @@
     ArrayList<NewsPojo> datalist;
     Program_News_RecyclerAdapter adapter;
     private OmatiApp appclass;
+    /** How many rows before the end of the list the next page is asked for. */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    LinearLayoutManager layoutManager;
+    private String memberid;
+    /** Page of the request in flight, or of the last request made. */
+    private int requestedPage = 0;
+    /** Last page whose rows were appended; the next request asks for the page after it. */
+    private int loadedPage = 0;
+    private boolean isLoading = false;
+    private boolean hasMorePages = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,15 +77,25 @@
         loadingview = (ImageView) findViewById(R.id.loadingimg);
         datalist = new ArrayList<>();
         recyclerView = (RecyclerView) findViewById(R.id.news_recyclerveiw);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new Program_News_RecyclerAdapter(datalist, this);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy > 0 && layoutManager.findLastVisibleItemPosition() >= datalist.size() - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
 
         if (appclass.getMySoapClient().IsNetworkAvailable(this)) {
-            String memberid = getIntent().getExtras().getString("memberid");
-            // This is the only request the activity makes, and its result comes back in
-            // NewsListInterface.
-            new MediaListAsync(this, NewsFragment.getMediaListRequest(this, memberid, "1", "0"), this).execute();
+            memberid = getIntent().getExtras().getString("memberid");
+            // The first page; later pages are asked for by loadNextPage. Every result comes back
+            // in NewsListInterface.
+            requestPage(1);
         } else {
             // The loading image is hidden here because no reply will come back to hide it.
             loadingview.setVisibility(View.GONE);
@@ -84,14 +106,50 @@
     @Override
     public void NewsListInterface(Context context, ArrayList<NewsPojo> data, int recordsNumber) {
         loadingview.setVisibility(View.GONE);
-        // An empty reply is handled like a failed one: the Server Error toast shows and the list
-        // stays empty.
+        isLoading = false;
         if (data == null || data.isEmpty()) {
-            Toast.makeText(this, "Server Error", Toast.LENGTH_LONG).show();
+            // On the first page an empty reply is handled like a failed one: the Server Error
+            // toast shows and the list stays empty. On a later page an empty reply means the list
+            // is complete, while a failed one leaves the page to be asked for again on the next
+            // scroll.
+            if (requestedPage == 1 || data == null) {
+                Toast.makeText(this, "Server Error", Toast.LENGTH_LONG).show();
+            } else {
+                hasMorePages = false;
+            }
             return;
         }
+        loadedPage = requestedPage;
         datalist.addAll(data);
         adapter.notifyDataSetChanged();
+        // If the rows so far do not fill the screen no scroll will follow, so ask for the next
+        // page once the list has been laid out.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
+    private void loadNextPage() {
+        if (isLoading || !hasMorePages || memberid == null) {
+            return;
+        }
+        // No toast here: this runs on every scroll step near the end, and the next scroll tries
+        // again.
+        if (!appclass.getMySoapClient().IsNetworkAvailable(this)) {
+            return;
+        }
+        requestPage(loadedPage + 1);
+    }
+
+    private void requestPage(int page) {
+        isLoading = true;
+        requestedPage = page;
+        new MediaListAsync(this, NewsFragment.getMediaListRequest(this, memberid, String.valueOf(page), "0"), this).execute();
     }
 
     @Override
